The fade on FadingRecyclerView cannot be adjusted once the list is on screen. A new span given to setSpanPixel does nothing until the view happens to change size, and the faded edge can only come from the layout attribute. Let code pick the edge through a public setFadingMode(int), taking the attribute's values, and make both settings show immediately on a laid-out view.

The comment on setSpanPixel states the limitation: the method only stores the number, and the shader that uses it is built in onSizeChanged. A list that keeps its size never picks up the new span, and nothing asks for a redraw either. The edge is more rigid still, since the header comment says the fading attribute is read at construction and that this picks it. A screen that wants to turn a top fade into a right-edge fade has no proper way to do so.

The gradient depends on three things: the size, the span and the mode. I want one method that builds it from the current fields, called whenever any of them changes. The body of onSizeChanged after the two size assignments already does that work and reads the mode itself, so I move it unchanged into updateShader and have onSizeChanged call it. The alternative of calling requestLayout from the setters would not help, because a layout that ends in the same size does not trigger onSizeChanged. Building the shader inside draw would work, but it would allocate a gradient on every frame of a scrolling list for a value that rarely changes.

The setters need one precaution that onSizeChanged does not. They can run before the first layout, when viewWidth and viewHeight are still zero and a stop computed from them would be meaningless. So refreshShader returns early if either is zero; the stored values are then used when onSizeChanged arrives. Otherwise it rebuilds the shader and calls invalidate, because changing the paint alone does not schedule a frame. InteractVoteView passes 16dp converted to pixels to setSpanPixel. If it does so before layout, which is probably the case, its result is the same as today; if it does so later, the span simply shows sooner.

Take the case in the comment: mode 1, width 400, span 60, giving stops 0, 0.3 and 1 with content opaque up to x=260. Calling setSpanPixel(100) at that point leaves the picture exactly as it is today. With the change the middle stop should probably become 100/200 = 0.5, so content stays opaque up to x=300 and fades from there. Calling setFadingMode(0) on the same list switches it to the top fade on the next frame. Because the span in mode 1 marks where the fade begins rather than how long it is, the new comment on setSpanPixel speaks of placing the middle stop.

Mode values keep their meaning: 1 is the right edge and anything else is the top, so setFadingMode needs no validation. A span longer than half the view would still push the middle stop past the end, as it can now after a resize, and I leave that alone. The header comment has to change since construction is no longer the only source of the edge. Tests should pin down that both setters alter the drawn fade at a constant size, and that values set before layout appear after the first one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that fades its content out at one edge by drawing into an offscreen layer and
- * masking it with a gradient. The fading attribute read at construction picks the edge,
- * onSizeChanged builds the shader from the current size and spanPixel, and draw applies it after
- * the list has drawn itself.
+ * masking it with a gradient. The fading attribute or setFadingMode picks the edge, updateShader
+ * builds the shader from the current size and spanPixel whenever one of these changes, and draw
+ * applies it after the list has drawn itself.
  */
 package com.velreren.zt.live.room.chat.ui.chatlist;
 
@@ -68,10 +68,30 @@
     }
 
     /**
-     * Takes effect only at the next onSizeChanged, because the shader is built there.
+     * Sets the span in pixels that places the middle stop of the gradient. Takes effect at once
+     * on a laid-out view, otherwise with the first layout.
      */
     public void setSpanPixel(int pixel) {
         spanPixel = pixel;
+        refreshShader();
+    }
+
+    /**
+     * Picks the faded edge with the same values as the fading attribute: 1 fades out toward the
+     * right edge, any other value fades in from the top edge. Takes effect like setSpanPixel.
+     */
+    public void setFadingMode(int mode) {
+        fadingMode = mode;
+        refreshShader();
+    }
+
+    private void refreshShader() {
+        // Before the first layout there is no size to build from; onSizeChanged will do it.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        updateShader();
+        invalidate();
     }
 
     @Override
@@ -79,6 +99,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        updateShader();
+    }
+
+    /**
+     * Builds the mask gradient from the current size, spanPixel and fadingMode.
+     */
+    private void updateShader() {
         if (fadingMode == 1) {
             // Gradient runs from mid-width to the right edge; width 400 and span 60 give stops 0,
             // 0.3 and 1, so content stays opaque up to x=260, then fades to clear at 400, and
